Every unit that fails to parse adds a compilation problem for its project, followed by its own setup problem. When many units of one project fail in the same pass, the project problem is repeated once per unit, and the useful per-unit messages drown among the copies. An analyzer built on this base class should be able to choose that each project is reported only once per pass, with every unit's own problem still present and in today's order. Analyzers that do not make that choice must keep exactly the results they get now.

When a unit fails to parse, process calls createSetupProblem for it and adds everything that comes back to results. According to its own description, that method returns two results for a failed unit: a project compilation problem for the unit's project, then a setup problem with the parse exception message and the unit's resource. The second is specific to the unit. The first says something about the project, yet it is produced again for each unit.

The cause is that nothing in the loop remembers which projects it has already spoken about. The createSetupProblem method sees one wrapper at a time and has no notion of a pass, and the loop passes its list on without looking inside. The repetition therefore grows with the number of broken files, which is the situation in which somebody most needs a readable list.

Take a project called core with three failing units A, B and C. Today results receives the core problem, A's problem, the core problem, B's problem, the core problem and C's problem, so six entries of which three concern the project. With the choice turned on, the same input gives the core problem, then A's, B's and C's problems: four entries, with nothing lost about any unit.

A mixed input shows that the rule is per project and not simply about the first failure. If the failures arrive as A in core, X in web and B in core, today there are again six entries. With the choice turned on there are five: core, A, web, X, B. The web problem survives because web has not been reported before, and it still stands directly in front of the first web unit that failed.

I do not want to make this the behaviour for everyone. RuleWizardAnalyzerService, MetricsAnalyzerService and AbstractSingleTypeAnalyzer all extend this class, and whatever consumes their results probably tolerates the repeated entries and may even count them. So the choice is a protected method, isProjectProblemReportedOnce, which returns false. In that case the loop adds the list from createSetupProblem whole, as it does at present.

A constructor argument would also work, but it suits this hierarchy less well. AbstractSingleTypeAnalyzer is itself an abstract layer, so an analyzer below it could only use a new argument if that layer passed it through. A method can be overridden at any level. It can also answer from the analyzer's preferences at the time of the pass, whereas a constructor argument fixes the answer when the analyzer is created. Adding a setting to the preferences interface would reach beyond this class, and I see no need for that yet.

The other obvious place for the change is createSetupProblem itself, which could be told which projects are already covered. I leave it alone because it is protected and a subclass may override it with its present signature. If the loop called a different method, such an override would silently stop being used. Instead the loop keeps calling createSetupProblem and, only when asked, filters what it returns. I extend its description to say so, since somebody overriding it should know that repeats are dealt with afterwards and that the method need not track them.

The filter, dropRepeatedProjectProblems, copies the unit's problems into a fresh list and skips a ProjectCompilationProblem when the project name is already in the set. It does not alter the list it is given, which matters if an override returns an immutable or shared one. The project is recorded at the moment its problem is kept, not merely because a unit of that project failed. If an override omits the project problem for one unit and supplies it for a later one, the later one still gets through.

The set of names belongs to a single call of process, so I keep it in a local variable next to results. A field would need clearing between passes, and forgetting that would make a second run stay quiet about a project that is still broken. The local set also means that two process calls on one analyzer cannot affect each other's reporting. The consequence is that once means once per process call: if the framework splits a large run into several calls, a project can appear once in each. I say that plainly in the method's description so nobody expects more.

I ask for the choice once, before the loop starts, and hold the answer in a local. If a subclass derives it from preferences that change while units are being parsed, asking per failure could mix both styles in one list. One answer per pass is easier to reason about, and it costs a single call when no unit fails.

Two smaller cases are worth settling. A project name could conceivably be null; HashSet accepts null, so units without a name are treated as belonging to one unnamed project and share one project problem. The other is the type test. It relies on CompilationSetupProblem not being a subtype of ProjectCompilationProblem, because otherwise the unit's own message would be filtered as well. Judging by the names and by how the two are described side by side, that is probably so, but it should be checked in the problem classes before this goes in.

Tests should use a small subclass and a parser that hands back prepared wrappers. With the default, three failures in core must still give six results in the alternating order described above. With the method overridden to return true, the same input must give four, and the core, web, core sequence must give five with web placed before its own unit. A second call of process on the same analyzer must report core again, which pins down that nothing leaks between passes.

I would add one more test in which createSetupProblem is overridden to leave out the project problem for the first unit only, and assert that the second unit's project problem is reported. That protects the rule about when a project counts as covered, which is the detail most likely to be lost in a later simplification. Existing subclasses need no change: the new protected method has a body, and neither the constructor nor any present signature moves.

@@ -4,7 +4,9 @@
  * becomes setup problem results. The parser is looked up once in the constructor and shared by
  * process, postGroup and subclasses through getParser. postGroup clears parser state before the
  * superclass hook runs. The input-based processUnit is disabled, so subclasses must implement the
- * parsed-unit variant.
+ * parsed-unit variant. Each failed unit brings a project compilation problem along with its own
+ * setup problem; a subclass can limit the former to one per project and pass by overriding
+ * isProjectProblemReportedOnce.
  */
 package com.ellelia.jtest.standards.api.checkers;
 
@@ -27,9 +29,11 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for static analyzers working on parsed units.
@@ -61,6 +65,10 @@
     JProfiler.Token token = JProfiler.begin("analyzer", getAnalyzerInfo().getId() + ":process");
     try {
       final List<IResult> results = new LinkedList<>();
+      // Asked once, so all failures of this pass are reported under the same rule. The set is local
+      // to the pass, so the next pass reports a project that is still broken again.
+      final boolean projectProblemOnce = isProjectProblemReportedOnce();
+      final Set<String> reportedProjects = new HashSet<>();
       // Caching and the group size handed to the parser both come from the analyzer preferences.
       final Iterator<IParsedUnitWrapper<IParsedUnit>> nodesIterator = _parser.getNodeWrappers(inputs.iterator(), getPreferences().isCacheEnabled(), getPreferences().getGroupProcessingLimit());
       while (nodesIterator.hasNext()) {
@@ -72,7 +80,14 @@
         }
         else {
           // Create internal compilation problem.
-          results.addAll(this.createSetupProblem(next));
+          final List<IResult> setupProblems = this.createSetupProblem(next);
+          if (projectProblemOnce) {
+            // Only repeated project problems are dropped, the unit's own problem is always kept.
+            results.addAll(dropRepeatedProjectProblems(setupProblems, next.getResource().getProjectName(), reportedProjects));
+          }
+          else {
+            results.addAll(setupProblems);
+          }
         }
       }
       return results;
@@ -100,6 +115,44 @@
   }
   
   protected abstract List<IResult> processUnit(IParsedUnitWrapper<IParsedUnit> parsedUnit);
+
+  /**
+   * Tells whether a pass reports the compilation problem of a project only for the first unit of
+   * that project that fails to parse. By default it is reported for every failed unit.
+   * <p>
+   * Subclasses may override this to keep the results readable when many units of one project fail.
+   * The setup problem of each single unit is reported in either case. The method is asked once at
+   * the start of each process call, and "once" refers to that call: a project that fails in
+   * several calls is reported in each of them.
+   *
+   * @return true to report each project once per pass, false to report it with every failed unit
+   */
+  protected boolean isProjectProblemReportedOnce() {
+    return false;
+  }
+
+  /**
+   * Filters the setup problems of one failed unit against the projects already reported in the
+   * current pass.
+   *
+   * @param setupProblems problems created for the failed unit, left unmodified
+   * @param projectName name of the project the failed unit belongs to
+   * @param reportedProjects names of the projects already reported in this pass; the given project
+   *     is added when its problem is kept
+   * @return the problems to report, in the order given
+   */
+  private List<IResult> dropRepeatedProjectProblems(List<IResult> setupProblems, String projectName, Set<String> reportedProjects) {
+    final List<IResult> kept = new ArrayList<>(setupProblems.size());
+    for (IResult problem : setupProblems) {
+      // A project counts as reported only when its problem is really kept, so a subclass that
+      // leaves the project problem out for one unit does not suppress it for a later one.
+      if (problem instanceof ProjectCompilationProblem && !reportedProjects.add(projectName)) {
+        continue;
+      }
+      kept.add(problem);
+    }
+    return kept;
+  }
   
   protected IParserService getParser() {
     return _parser;
@@ -118,6 +171,9 @@
    * Returns an empty list for a successfully parsed unit; otherwise two results, a project
    * compilation problem for the unit's project followed by a setup problem carrying the parse
    * exception message and the unit's resource.
+   * <p>
+   * The project problem is returned for every failed unit, whatever isProjectProblemReportedOnce
+   * says. Repeats are dropped by process afterwards, so overriding methods need not track them.
    */
   protected List<IResult> createSetupProblem(IParsedUnitWrapper<IParsedUnit> parsedFile) {
     List<IResult> cResult = new ArrayList<>();
